The device calls (id registration, app installation and app opens) report notifications as enabled whenever the app-wide notification setting is on. On Android versions with notification channels, a user can leave that setting on and still block every channel, or the groups the channels belong to. Nothing the app posts is then shown, yet the server is told that notifications are enabled. Please have these calls report notifications as disabled when no channel can show anything. Devices without channel support, and apps that have not created a channel yet, should keep reporting the app-wide setting alone.

Each of the three device calls passes `device()` to the API, and `device()` fills `isNotificationEnabled` with the result of `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That method answers only for the app as a whole. From Android 8.0 on, every notification also belongs to a channel, and the user can block channels one by one without touching the app-wide switch. The field can therefore be true on a phone where every notification from the app is suppressed.

The value matters because it is the only thing `device()` sets in the record. Whatever reads it on the server probably uses it to judge whether a push is worth sending or how many users can be reached, although that use would have to be checked there. A user who has blocked every channel currently looks the same as one who receives everything. I want the field to answer whether the app can show the user anything at all, which is what its name suggests.

The smallest way to do that is to keep the `NetworkDevice` record as it is and compute the boolean more carefully. I considered sending channel details as a separate field, but that would alter the request the server accepts and would need a model change elsewhere. I also considered reporting false as soon as any channel is blocked. That would be wrong for a user who mutes one kind of message and keeps the others, so one open channel has to be enough for true.

The new `canShowNotifications()` checks the app-wide setting first and returns false if it is off, so that case keeps its present value. Below Android 8.0 it returns true at that point, because there are no channels to look at. Otherwise it reads the channels from the same `NotificationManagerCompat` instance and returns true if at least one has an importance other than `IMPORTANCE_NONE` and does not sit in a blocked group. `NotificationManagerCompat` has that constant itself, so no new import is needed.

Groups need separate treatment, because blocking a group does not change the importance of the channels inside it. Looking at importance alone would miss a user who switches off a whole group. The platform exposes `isBlocked` on a group only from Android 9, so `blockedGroupIds()` returns an empty list before that version. On Android 8.0 and 8.1 a blocked group therefore stays undetected, and only the importance of each channel counts. A channel without a group has a null `group`, so I compare with `==` inside `none`, which is safe for null and never matches a real group id.

An empty channel list is the case that is easiest to get wrong. Calling `any` on an empty list gives false, so a fresh install that has not created its channels yet would be reported as disabled although the user has blocked nothing. `sendAppInstallation` is the call most likely to run that early, though the order at startup still has to be checked. I return true for an empty list once the app-wide setting has passed, which matches what is sent today.

Take a phone on Android 13 with the app-wide setting on and two ungrouped channels, both with importance `IMPORTANCE_NONE`. The present line gives `isNotificationEnabled = true`, while the new code finds no open channel and gives false. If one of the two channels is set back to `IMPORTANCE_DEFAULT`, both versions give true. If both channels have `IMPORTANCE_DEFAULT` but belong to one blocked group, the present line still gives true and the new code gives false.

The constructor keeps its two parameters, which matters because `AppComponent` and the Hilt component both build this class directly from a context and a `NotificationsApi`. The signatures of the three device methods stay the same as well, and `device()` is still called inside each request, so the state is read afresh every time. The extra cost is one query for the channels and, from Android 9 on, one for the groups, which is small beside a network call. The comment at the top of the file describes what the requests report, so it has to mention channels. The comments on the device methods should say what the value means at each of those moments.

A test should pin down the value passed to the API for these cases: the app-wide setting off, no channels at all, every channel blocked, one channel open among blocked ones, and all channels in a blocked group. The version boundaries deserve a check too, with one run below Android 8.0 and one on 8.0 or 8.1, where group blocking is ignored. A channel without a group alongside a blocked group is also worth including, because it must still count as open.

@@ -2,7 +2,9 @@
  * Talks to NotificationsApi through apiCall to fetch a paged notification list, register a push
  * token and report three device events: id registration, app installation and app opens. Each
  * device event sends the device id along with a NetworkDevice that device() builds at call time,
- * so every request reports whether notifications are enabled at that moment. Every method returns
+ * so every request reports whether notifications can be shown at that moment: the app-wide setting
+ * has to be on and, once the app has channels, at least one of them must not be blocked. Every
+ * method returns
  * apiCall's result, or the items of that result for notifications, and passes a null on to the
  * caller instead of substituting a default.
  */
@@ -26,8 +28,39 @@
     private val notificationsApi: NotificationsApi,
 ) : NotificationsDataSource {
 
-    // The device record sent with each device call, with the notification setting of the moment.
-    private fun device() = NetworkDevice(isNotificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled())
+    // The device record sent with each device call, with the notification state of the moment.
+    private fun device() = NetworkDevice(isNotificationEnabled = canShowNotifications())
+
+    /**
+     * True if the app-wide setting is on and at least one channel is open. An app that has not
+     * created any channel yet has nothing blocked, so the app-wide setting alone decides then.
+     */
+    private fun canShowNotifications(): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) return false
+        // Channels only exist from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val channels = manager.notificationChannels
+        if (channels.isEmpty()) return true
+
+        val blockedGroups = blockedGroupIds(manager)
+        return channels.any { channel ->
+            channel.importance != NotificationManagerCompat.IMPORTANCE_NONE &&
+                blockedGroups.none { it == channel.group }
+        }
+    }
+
+    /**
+     * Blocking a group leaves the importance of its channels untouched, so groups are looked up
+     * separately. Android reports a blocked group only from version 9 on.
+     */
+    private fun blockedGroupIds(manager: NotificationManagerCompat): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptyList()
+        return manager.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+    }
 
     /**
      * A null response or null items reaches the caller as null, not as an empty list as in the
@@ -55,6 +88,10 @@
         }
     }
 
+    /**
+     * Reports the notification state at registration only. Channels blocked later are picked up by
+     * the next device call.
+     */
     override suspend fun registerDeviceId(deviceId: String): NetworkEmptyResponse? {
         return apiCall(context) {
             notificationsApi.registerDeviceId(
@@ -66,7 +103,7 @@
 
     /**
      * The device id is passed directly to the API, whereas subscribeFcmToken wraps its token in a
-     * request body.
+     * request body. If no channel has been created by then, the app-wide setting alone is reported.
      */
     override suspend fun sendAppInstallation(deviceId: String): NetworkEmptyResponse? {
         return apiCall(context) {
@@ -74,6 +111,10 @@
         }
     }
 
+    /**
+     * Reads the channels again on each call, so one that was blocked or reopened since the last
+     * device call is taken into account here.
+     */
     override suspend fun countAppOpen(deviceId: String): NetworkEmptyResponse? {
         return apiCall(context) {
             notificationsApi.countAppOpen(deviceId, device())
